The QQ and WeChat sign-in tests each check only a few of the eight account fields. A field filled from the wrong key, or left holding the wrong value, still passes as long as the JSON has eight keys. Every field should be checked against the key it comes from.

The QQ sign-in test holds an answer in which each key maps to the key plus "-value". It then checks openid, nickname, gender and figureurl_qq_2, and asserts that the JSON has exactly eight keys. The other figure URL fields (figureurl, figureurl_1, figureurl_2, figureurl_qq_1) are only counted, never read. The WeChat test reads openid, sex and unionid. The nickname, province, city, country and headimgurl fields are likewise only counted. The size check shows that no extra field slipped in, but it cannot show that each field carries the value of its own key.

The answer helper already makes every value name its source key. So the natural check is a short loop over the key names that asserts key + "-value" for each one. A loop reads better than ten near-identical assertEquals lines, and it mirrors how the answer itself is built. For QQ, the loop takes over the single figureurl_qq_2 assertion and covers all five figure URL fields, so that check goes. For WeChat, I leave the explicit openid, sex and unionid assertions as they are, with their comments, and add the loop for the five string fields that are not checked yet.

Suppose figureurl_1 were copied from figureurl. The JSON would then hold "figureurl-value" under figureurl_1. Today's test passes because the size is still 8. The new loop fails, because it expects "figureurl_1-value". On the WeChat side, the test's name says the account comes from the answer. The held name 小红 should therefore not leak in the way the held name does for QQ. If nickname came back as 小红 instead of "nickname-value", only the new check would catch it.

sex stays out of the loop because it is the number 2, not a "-value" string, and it already has its own getAsInt check. The QQ nickname and openid stay out because they come from the held account, not from the answer. No production code changes. The eight-key size assertions stay and still guard against extra fields.

@@ -82,7 +82,11 @@
         assertEquals("qq-openid", account.get("openid").getAsString());
         assertEquals("小明", account.get("nickname").getAsString());
         assertEquals("gender-value", account.get("gender").getAsString());
-        assertEquals("figureurl_qq_2-value", account.get("figureurl_qq_2").getAsString());
+        // Every figure URL comes from its own key in the answer.
+        for (String key : new String[] {"figureurl", "figureurl_1", "figureurl_2", "figureurl_qq_1",
+                "figureurl_qq_2"}) {
+            assertEquals(key + "-value", account.get(key).getAsString());
+        }
         // Exactly eight keys, so nothing beyond AccountQQCommand's fields reaches the JSON.
         assertEquals(8, account.size());
     }
@@ -99,6 +103,11 @@
         assertEquals("openid-value", account.get("openid").getAsString());
         assertEquals(2, account.get("sex").getAsInt());
         assertEquals("unionid-value", account.get("unionid").getAsString());
+        // The string fields, nickname included, come from their own keys in the answer, so the
+        // held name 小红 is not used either.
+        for (String key : new String[] {"nickname", "province", "city", "country", "headimgurl"}) {
+            assertEquals(key + "-value", account.get(key).getAsString());
+        }
         assertEquals(8, account.size());
     }
 
